The reserved-size combo ignores whatever the user types. The wheel can step its hot list one display size at a time, but typing a number does nothing to the list, so reaching a distant size means stepping all the way there. Typing a number should centre the list on the closest display size on offer, and later stepping should carry on from that size. Text that is not a plain non-negative number, or a number too far off to reach with reasonable effort, should leave the list as it is today.

Today applyText returns false for every input, and its own comment says that typed text therefore never rebuilds the list. The quantity the lists are centred on, currentValue, is documented as changing only after the combo accepts a step. So the one way to get from a size of 5 to a size of 200 is to step there, however many notches that takes. For a control that lets people type, that is a real gap, and this class holds the state needed to close it.

The contract I rely on is the one that comment implies: false means the list is left alone, true means it gets rebuilt. If I move currentValue and return true, the combo should ask for fresh content around the new centre. How JTSCombo reacts to true still has to be checked, since this wand has never returned it. I don't call updateHotList from applyText, because that call takes an insert mode for the top or bottom, which describes a step and not a jump.

The obvious route is to turn the typed text straight into a Quantity and make it the centre. I decide against it. The lists are made of display sizes that the provider chooses for the session's details, rules and display size, and an arbitrary typed number may not be one of them. Centring on a size the provider never offered would leave the wand at a value the hot list may not contain. Picking from the provider's own entries avoids that and also means I need no new way of building a Quantity.

A single list is probably not enough, though. getDisplaySizes takes the centre as an argument, so it most likely returns only a window of sizes around it. A typed number can lie well outside that window. The search therefore follows the lists: take the entry closest to the typed number, ask for the list around that entry, and repeat until no entry is closer. If the provider happens to return one fixed list whatever the centre is, the same loop simply settles after its second look, or after the first on an exact hit.

Suppose currentValue is 5 and the provider returns two sizes either side of the centre in steps of one. Typing 12 today gives false and the centre stays at 5. With the search, the list 3 to 7 yields 7, the list 5 to 9 yields 9, the list 7 to 11 yields 11, and the list 9 to 13 contains 12 itself. The gap is then zero, so the search stops, currentValue becomes 12 and applyText returns true.

Termination deserves care. An entry replaces the best one only when its gap is strictly smaller, so the search cannot bounce between two sizes at equal distance. It could still be long: with the narrow window above, each list advances by two, and a typed million would mean an absurd number of provider calls. I cap it at 100 lists, which in that example still covers a distance of 200.

When the cap is hit, I give up entirely and don't keep the size reached so far. A list parked part-way to a number the user typed would look arbitrary, whereas leaving the list untouched is exactly what happens now. A number past the last size on offer is a different case: the search stops because nothing is closer, and the list centres on the nearest end, provided it gets there within the cap.

Numbers between sizes follow the same rule. If the offered sizes are 5 and 10 and the user types 8 while the centre is 5, the gap drops from 3 to 2 and the centre becomes 10. If the typed number is already best matched by the current centre, the search hands back the very same Quantity, and applyText returns false because there is nothing to rebuild. That identity check is safe since a replacement only happens on a strictly smaller gap.

For parsing I use NumberFormat with the default locale and not Double.parseDouble. A user may well type a grouped number such as 1,000, and parseDouble would reject that while accepting oddities like a trailing d. NumberFormat stops quietly at the first character it doesn't understand, so I compare the parse position with the text length and reject anything left over. Thus "12 lots" is ignored, as now. One consequence to accept is that in a US locale 1,5 reads as 15, because the format is lenient about grouping.

Null text returns false today and has to keep doing so, hence the explicit check before trimming. Empty text parses to nothing and is ignored. Negative numbers make no sense as a size, so I turn them away rather than letting them pull the list to its smallest entry. Zero is allowed and leads to the smallest size within reach.

Both findListFor and moveHotList ask the provider for a list with the same four arguments, and the search needs the same request with a centre that is not yet currentValue. I put that request in one private method taking the centre, and let the two existing places pass currentValue. They get the same list as before. Stepping also continues from a typed size by itself, because it reads currentValue each time round. The class comment and the field's comment both become false and need rewording.

The constructor stays as it is, so ReservedSizeColumn, which passes the partial trade rule, combo, display and order, is unaffected. Tests should use a provider with a narrow window and pin down the multi-list walk to 12, a number between two sizes, one past the last size, one beyond the cap, the no-change case, and the rejected texts: null, empty, "12 lots" and a negative number. Each rejected case should also confirm that a following step starts from the old centre.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot list of a reserved-size combo by stepping the current quantity through display
  * sizes from an ISizeDisplay provider for the session's display size. findListFor looks up the
- * chosen item in that list and builds reserved-size choices for it. Typed text is ignored, and
- * unlike the quantity wand no upper bound is applied.
+ * chosen item in that list and builds reserved-size choices for it. A typed number moves the
+ * current quantity to the closest display size on offer; other text is ignored. Unlike the
+ * quantity wand no upper bound is applied.
  */
 package jcolumn.wand;
 
@@ -12,6 +13,8 @@
 import norrivio.attribs.DisplaySize;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import jclient.Order;
@@ -26,12 +29,18 @@
 
 public class ReservedSizeWand implements WandSource {
     
+    /**
+     * How many lists a typed number is followed through before it counts as too far away.
+     */
+    private static final int MAX_TYPED_PASSES = 100;
+    
     private final ISizeDisplay provider;
     private final WeakReference<JTSCombo<?>> comboRef;
     private final Order session;
     
     /**
-     * The quantity lists are centred on; it changes only after the combo accepts a step.
+     * The quantity lists are centred on; it changes only after the combo accepts a step or a
+     * typed number leads to a closer display size.
      */
     private Quantity currentValue;
     
@@ -52,7 +61,7 @@
     //query
     @Override
     public List<? extends Object> findListFor(ComboChoice choice) {
-        List<LabeledValue<Quantity>> guideList = provider.getDisplaySizes(session.getDetails(), session.getRules(), currentValue, DisplaySize.of(session));
+        List<LabeledValue<Quantity>> guideList = getGuideList(currentValue);
         List<?> result = null;
         int matchingIndex = ComboChoice.indexOf(guideList, choice);
         if (matchingIndex != -1) {
@@ -66,7 +75,7 @@
     public boolean moveHotList(int offset) {
         boolean success = false;
         for (int i = 0; i < Math.abs(offset); i++) {
-           List<LabeledValue<Quantity>> guideList = provider.getDisplaySizes(session.getDetails(), session.getRules(), currentValue, DisplaySize.of(session));
+           List<LabeledValue<Quantity>> guideList = getGuideList(currentValue);
            
            // The direction follows the sign of offset, with zero or negative meaning towards the
            // top. It is the same on every iteration.
@@ -99,11 +108,62 @@
         return orderSize > 1 ? 1 : orderSize / 10;
        }
         
-    //Nothing to do
+    //command
     @Override
     public boolean applyText(String text) {
-        // Always false, so typed text never rebuilds the list.
-        return false;
+        Double typedSize = parseSize(text);
+        if (typedSize == null) {
+            return false;
+        }
+        
+        Quantity closest = findClosestSize(typedSize);
+        // False leaves the list as it is: the number is too far away, or the list is already
+        // centred on the best match.
+        if (closest == null || closest == currentValue) {
+            return false;
+        }
+        
+        currentValue = closest;
+        return true;
+    }
+    
+    // Reads the whole text as a number in the default locale; null if it is not one or is negative.
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length() || number.doubleValue() < 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+    
+    // Follows the lists towards the typed size until no entry is closer; null if that takes too long.
+    private Quantity findClosestSize(double typedSize) {
+        Quantity centre = currentValue;
+        double gap = Math.abs(centre.toDouble(0) - typedSize);
+        for (int i = 0; i < MAX_TYPED_PASSES; i++) {
+            Quantity closest = centre;
+            for (LabeledValue<Quantity> size : getGuideList(centre)) {
+                double sizeGap = Math.abs(size.getValue().toDouble(0) - typedSize);
+                if (sizeGap < gap) {
+                    closest = size.getValue();
+                    gap = sizeGap;
+                }
+            }
+            if (closest == centre || gap == 0) {
+                return closest;
+            }
+            centre = closest;
+        }
+        return null;
+    }
+    
+    private List<LabeledValue<Quantity>> getGuideList(Quantity centre) {
+        return provider.getDisplaySizes(session.getDetails(), session.getRules(), centre, DisplaySize.of(session));
     }
 
 }
